Outlier trimming on the metric charts can break chart creation or silently fail on degenerate data. If every value that stays inside the three-sigma band is 0, for example a bar chart of counts that are nearly all zero with one large one, the trimmed axis range has zero length and JFreeChart throws while the chart is being built. A NaN value in a bar chart's dataset quietly turns trimming off for the whole chart. When all values are equal, rounding can flag ordinary values as outliers. Such data should chart normally, and trim only where trimming makes sense.

The shared trimming step is adjustChebyshev. It runs two passes over a CategoryDataset. The first adds up the values and their squares and counts the null cells. From those it gets the mean and the population standard deviation, and it sets a band of three deviations either side of the mean. The second pass marks any value outside the band as an outlier and takes min and max over the values that remain. Both start at 0, so zero always stays inside the range. If no outlier turns up, the method returns. Otherwise it pads the top by the axis's upper margin and calls setRange(min, max).

The crash follows from that last step. If every value left inside the band is exactly 0, min and max both stay at 0. The padding is margin times (max - min), which is 0, so setRange gets 0 and 0. JFreeChart's ValueAxis refuses a range whose length is not positive and throws an IllegalArgumentException. Bar charts of counts run into this easily. Take one row with twenty columns: nineteen 0s and one 100. The mean is 5 and the mean of squares is 500, so the deviation is the square root of 475, about 21.79. The band runs from about -60.4 to 70.4. The 100 is an outlier, found becomes true, every kept value is 0, and the call ends in setRange(0, 0). The caller building the bar chart never gets a chart. createTimeAxis can hit the same case when every kept duration is 0.

When the kept values collapse like that, trimming has nothing left to show. I could invent a fallback span such as 0 to 1, but that unit means one count on a bar chart and one millisecond on a duration axis, and either way the outlier disappears above a flat line. The honest answer is to leave the axis alone, just as when no outlier is found. In the example the axis then keeps its auto range, so the zero bars and the 100 bar both show. So after min is forced to at most 0, I return early whenever max is not greater than min. Since min is at most 0 and max at least 0, that happens only when both are 0. For createTimeAxis this is safe: it seeds its scratch NumberAxis with the date axis's own bounds, and an early return copies those bounds back unchanged, as its comment already says.

NaN is the second weakness. The first pass skips only null cells. Today convertToCategoryDataset drops NaN y values before XY data gets here, but createBarChart passes its CategoryDataset straight in. One NaN cell makes sum and sum2 NaN. The mean, the deviation and both band edges follow, every comparison is false, found stays false, and the method returns without trimming even when a real outlier is there. Take twenty-one cells in one row: nineteen 10s, one 1000 and one NaN. Today nothing is trimmed. If NaN cells are treated like null, counted as missing in the first pass and skipped in the second, the twenty real values give the case the method's own comment works through. The mean is 59.5, the deviation about 215.8, the 1000 falls outside, and with the 0.05 margin that comment assumes the axis becomes 0 to 10.5. The NaN filter in convertToCategoryDataset stays as it is. It is now redundant but harmless, and its comment stays true.

The third issue is how the deviation is computed. Variance as mean of squares minus square of mean is exact in theory and not in doubles. When all values are equal the true variance is 0, but the result can come out as 0 or as a tiny negative number. A negative variance gives a NaN deviation, which happens to disable trimming and is harmless. An exact 0 gives a zero-width band at the mean. If the mean picked up a rounding error in the sum and division, equal values then lie just outside it and are flagged as outliers. That can lead straight back to the zero-length range or to a nonsense narrow one. Identical values can never contain an outlier, so I compute the variance on its own and return early unless it is strictly positive. Writing the test as not greater than zero also catches NaN, which covers infinite inputs too.

While reworking that block I also stop relying on 0/0. At present an empty dataset, or one where every cell is missing, works only because the division yields NaN and NaN fails every comparison. The old comment says so. I compute the count of usable cells once, return when it is zero, and divide by that count in both places. The behaviour is unchanged, but the intent is explicit and the comment that described the NaN route has to go anyway.

I considered clamping a negative variance to zero instead of returning. That would make the zero-width band problem worse, not better, so I ruled it out. I also considered raising a collapsed range to the axis's auto-range minimum size, but that is tiny and gives the same unreadable flat chart. Returning early matches what the method already does when nothing needs trimming.

Nothing a caller passes today changes meaning. The method stays public and static, and its signature stays the same. For datasets that are finite, have some spread and keep at least one non-zero value inside the band, the two passes give exactly the same min and max as before. Data that used to throw now keeps the axis's existing range, and bar datasets with NaN cells now get trimmed the way their numeric cells call for. getChartHeight is not touched.

Some comments have to follow. The Javadoc of adjustChebyshev says all values must be numeric. It should say instead that null and NaN cells are ignored and that the axis is left alone when trimming cannot produce a usable range. In createBarChart, the remark that the range shrinks only when outliers are found needs the added condition that the remaining values must still span a range. The comment on the first pass should name NaN cells as well as null ones.

A test should pin these cases down. The nineteen-zeros-and-a-hundred dataset must not throw, and the axis range must be what it was before the call. Twenty-one cells with a NaN, nineteen 10s and a 1000 must give the range 0 to 10.5 at the default margin. A dataset of identical fractional values, such as several 0.1s, must leave the axis untouched. An empty dataset must leave it untouched too. The existing example without NaN should keep giving 0 to 10.5, to show nothing else moved.

@@ -56,7 +56,8 @@
         // Integer ticks, since the bar values here are counts.
         chart.getCategoryPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         // The cast holds because the category plot from createBarChart3D has a NumberAxis range
-        // axis. Its range shrinks here only when outliers are found.
+        // axis. Its range shrinks here only when outliers are found and the remaining values still
+        // span a range of positive length.
         adjustChebyshev(dataset, (NumberAxis) chart.getCategoryPlot().getRangeAxis());
         chart.getCategoryPlot().getRenderer().setBaseItemURLGenerator(new UrlGenerator());
         chart.getCategoryPlot().getDomainAxis().setMaximumCategoryLabelLines(4);
@@ -261,7 +262,10 @@
     /**
      * Utility method to adjust the axis bounds for Chebyshev's Inequality
      *
-     * @param dataset The dataset to be charted. All values must be numeric.
+     * Null and NaN cells are ignored. The axis is left unchanged when there is nothing to trim or
+     * when trimming would leave a range of zero length.
+     *
+     * @param dataset The dataset to be charted.
      * @param yAxis   The axis to be adjusted.
      */
     public static void adjustChebyshev(CategoryDataset dataset, NumberAxis yAxis) {
@@ -270,15 +274,15 @@
         // Calculate the average
         int nColumns = dataset.getColumnCount();
         int nRows = dataset.getRowCount();
-        // Counts the null cells so that the mean and variance divide only by the cells that hold a
-        // number.
+        // Counts the null and NaN cells so that the mean and variance divide only by the cells that
+        // hold a usable number. A single NaN would otherwise spoil both sums.
         int nullColumns = 0;
         for (int i = 0; i < nRows; i++) {
             Comparable rowKey = dataset.getRowKey(i);
             for (int j = 0; j < nColumns; j++) {
                 Comparable columnKey = dataset.getColumnKey(j);
                 Number number = dataset.getValue(rowKey, columnKey);
-                if (number == null) {
+                if (number == null || Double.isNaN(number.doubleValue())) {
                     nullColumns++;
                 } else {
                     double n = number.doubleValue();
@@ -287,13 +291,21 @@
                 }
             }
         }
-        // If every cell is null or the dataset is empty, this is 0/0. The mean and deviation
-        // become NaN, no comparison below succeeds, and the method returns with the axis
-        // unchanged.
-        double average = sum / (nColumns * nRows - nullColumns);
-        // Population standard deviation from the running sums: the square root of the mean of
-        // squares minus the square of the mean.
-        double stddev = Math.sqrt(sum2 / (nColumns * nRows - nullColumns) - average * average);
+        int count = nColumns * nRows - nullColumns;
+        // Nothing to measure when every cell is null or NaN, or the dataset is empty.
+        if (count == 0) {
+            return;
+        }
+        double average = sum / count;
+        // Population variance from the running sums: the mean of squares minus the square of the
+        // mean. When all values are equal it comes out as zero or, through rounding, slightly
+        // negative. There can be no outlier then, and a zero-width band around a mean that carries
+        // a rounding error could mark equal values as outliers, so the axis is left unchanged.
+        double variance = sum2 / count - average * average;
+        if (!(variance > 0)) {
+            return;
+        }
+        double stddev = Math.sqrt(variance);
 
         // X deviations from the mean
         double rangeMin = average - 3 * stddev;
@@ -311,7 +323,7 @@
             for (int j = 0; j < nColumns; j++) {
                 Comparable columnKey = dataset.getColumnKey(j);
                 Number number = dataset.getValue(rowKey, columnKey);
-                if (number == null) {
+                if (number == null || Double.isNaN(number.doubleValue())) {
                     continue;
                 }
                 double n = number.doubleValue();
@@ -329,6 +341,12 @@
             return;
         }
         min = Math.min(0, min);
+        // When every value inside the band is 0, min and max are both 0 and the axis would get a
+        // range of zero length, which it rejects with an IllegalArgumentException. Trimming cannot
+        // help then, so the axis keeps its range and the outliers stay in view.
+        if (max <= min) {
+            return;
+        }
         // Only the top is padded, by the axis's upper margin. In the example, min 0 and max 10
         // with a 0.05 margin give a range of 0 to 10.5.
         max += yAxis.getUpperMargin() * (max - min);
